When a logged-in user opens the app from a single IM notification, some cases leave them stuck on the splash screen or crash the app. If the team has no ext data, nothing opens. If the ext data is malformed or has a numeric tribe id, the app crashes. If the message is from neither a team nor a one-to-one chat, nothing opens. In every such case the user should land on the main screen.

The notification path differs from every other route out of the launch screen. The other branches of parseIntent start a screen, post a delayed runnable, or quit the app. parseNotifyIntent and appendTribeId do none of these in some cases. In parseNotifyIntent, a single message is checked for `SessionTypeEnum.Team` and then for `SessionTypeEnum.P2P`, and there is no final else. A message of any other session type falls through, and nothing is started. In appendTribeId, all of the work sits inside `if (!TextUtils.isEmpty(team.getExtServer()))`. A team with an empty ext string therefore returns silently. Because this route never posts the one-second fallback, the splash simply stays up.

appendTribeId also parses the ext JSON with a bare `gson.fromJson(jsonString, HashMap.class).get("TribeID")` and casts the result to String. The comment above that line already admits that a numeric TribeID is read as a Double and fails the cast. The result is a ClassCastException thrown on the main thread, from the direct call in parseNotifyIntent (reached through init() or onNewIntent) or from the fetchTeamById callback. Malformed JSON throws a JsonSyntaxException in the same place. An ext string of only whitespace makes fromJson return null, and `.get` then throws a NullPointerException.

The fallback I want is the one the file already uses when fetchTeamById fails, a plain `MainActivityDiscord.start(this)`. It also matches the non-single-message case in parseNotifyIntent. I could try to rescue a numeric TribeID by formatting the Double, but that guesses at the id format that LastChooseTeamFromTribeManager and LastChatingPagerManager expect. Recording a wrong tribe id as the last chat is worse than recording nothing. So any failure to read the ext data skips both managers and opens the plain main screen. I wrap only the parse in a try/catch and log through DebugLog.d, the way parsePushModel does. I turn the empty check into an early return so the happy path keeps its current order: record both managers, then start the main screen with the message. A missing TribeID key still gives null and still proceeds as today, since that case does not fail. The numeric-cast comment has to change, because the cast failure now lands in the catch rather than escaping.

Some examples of the new behaviour. A team whose getExtServer() returns "" today leaves the user on the splash; afterwards MainActivityDiscord starts with no extras. An ext of {"TribeID":42} today crashes; afterwards it logs the parse failure and starts the plain main screen, and neither manager is touched. An ext of {"TribeID":"t1"} behaves exactly as now: both managers get the team id and "t1", and the main screen starts with the message extra. A single notification whose session type is neither Team nor P2P now starts the plain main screen instead of nothing.

A test should launch LaunchActivity with a single team message in the NOTIFY_CONTENT extra for three kinds of team: one with an empty ext, one with a numeric TribeID and one with a string TribeID. For the first two it should assert that the next started activity is MainActivityDiscord and that no last-chat record was written. For the third it should assert the current behaviour is unchanged. Public names and the intent extras stay as they are, so existing callers keep working.

@@ -479,6 +479,9 @@
 
             } else if(message.getSessionType() == SessionTypeEnum.P2P) {
                 MainActivityDiscord.start(this, new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages.get(0)));
+            } else {
+                // Any other session type has no chat screen to open directly, so open the main screen.
+                MainActivityDiscord.start(this);
             }
         } else { //否则进入主界面
             MainActivityDiscord.start(this);
@@ -542,25 +545,33 @@
 
     /**
      * Reads the tribe id from the team's ext JSON, records the team as the last chat, then opens
-     * the main screen with the message.
+     * the main screen with the message. An empty or unreadable ext JSON opens the plain main
+     * screen without recording a last chat.
      */
     private void appendTribeId(Team team,IMMessage message){
-        if (!TextUtils.isEmpty(team.getExtServer())){
-            String jsonString = team.getExtServer() ;
-
+        if (TextUtils.isEmpty(team.getExtServer())){
+            MainActivityDiscord.start(this);
+            return;
+        }
+        String jsonString = team.getExtServer() ;
+
+        String tribeId;
+        try {
             Gson gson = new Gson();
-            // Gson reads a JSON number into a HashMap as a Double, so a numeric TribeID would fail
-            // this String cast. A missing key gives null.
-            String tribeId = (String)gson.fromJson(jsonString, HashMap.class).get("TribeID");
-
-
-            // Both managers get the same team id and tribe id before the main screen starts.
-            LastChooseTeamFromTribeManager.getInstance.setLastChatingPager(new SessionModel(team.getId(), SessionTypeEnum.Team,tribeId));
-
-            LastChatingPagerManager.getInstance.setLastChatingPager(team.getId(), SessionTypeEnum.Team, tribeId);
-
-            MainActivityDiscord.start(this ,new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",message));
-
-        }
+            // Gson reads a JSON number into a HashMap as a Double, so a numeric TribeID fails this
+            // String cast and is handled below like malformed JSON. A missing key gives null.
+            tribeId = (String)gson.fromJson(jsonString, HashMap.class).get("TribeID");
+        } catch (Exception e) {
+            DebugLog.d(TAG, "解析 TribeID 失败, 原因 = " + e.getLocalizedMessage());
+            MainActivityDiscord.start(this);
+            return;
+        }
+
+        // Both managers get the same team id and tribe id before the main screen starts.
+        LastChooseTeamFromTribeManager.getInstance.setLastChatingPager(new SessionModel(team.getId(), SessionTypeEnum.Team,tribeId));
+
+        LastChatingPagerManager.getInstance.setLastChatingPager(team.getId(), SessionTypeEnum.Team, tribeId);
+
+        MainActivityDiscord.start(this ,new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",message));
     }
 }
